fillRect does not fill the rectangle it is given. Its reject test and right edge always use columns 0 to 180, and the width argument is ignored. The last argument is treated as the bottom row rather than a height, and a start column right of the clip's left edge gets pulled back to that edge. Callers should be able to fill any rectangle by position and size. The existing full-width sky fill must look exactly as it does today.

Today fillRect(i, j, k, l, i1) hard-codes its horizontal extent. It sets j1 = 180 and k1 = i1 + 0, and rejects against 0 and 180 on x and 0 and k1 on y. It never reads l. Clipping is also keyed to those constants rather than to the arguments. "if (0 < clip.left) j = clip.left" runs even when j already lies right of clip.left, so a fill that should start at column 100 starts at column 50 under a clip whose left edge is 50. "if (0 < clip.top) k = clip.top" does the same to the start row. The method only behaves as intended for the one call shape it is used with today, fillRect(colour, 0, 0, 180, skyBottom).

I want the signature to mean what it reads as: colour, left column, top row, width, height. The exclusive right column is j + l and the exclusive bottom row is k + i1. Each of these, together with j and k, is compared against the clip the way drawPixels already does it a few lines below, except that an end equal to clip.left or clip.top is rejected with <= where drawPixels uses <: reject when wholly outside, raise the start only when it lies left of or above the clip, and cap the end at clip.right + 1 or clip.bottom + 1. I keep the forced opaque alpha and the row loop with bounds.width as the stride untouched, so the inner fill stays the same. A non-positive width or height returns at once. That also keeps a negative width from producing a negative span length. I prefer this to adding a second method, because the existing name and parameter list already promise a rectangle fill, and a duplicate would leave the misleading one in place.

Now the sky call, fillRect(c, 0, 0, 180, skyBottom). The old right end is 180, or clip.right + 1 when the clip is narrower, and the new one is 0 + 180 with the same cap. The start column moves to clip.left only when clip.left is above 0, as before. The bottom row is skyBottom either way, since k is 0. The old reject used 180 < clip.left and k1 < clip.top, and the new one uses <=. In those boundary cases the old code reached the loop with zero columns or zero rows, so nothing changes on screen. A skyBottom of 0 or less drew nothing before and returns early now.

Take an unclipped 240-wide buffer and fillRect(c, 20, 10, 40, 30). The old lines fill columns 20 to 179 and rows 10 to 29. The new lines fill columns 20 to 59 and rows 10 to 39. Now take a clip with left edge 50 and fillRect(c, 100, 0, 20, 5). The old lines start at column 50 and fill up to 179. The new lines fill columns 100 to 119.

A test should pin down four things. The sky call must give the same pixels under a full clip and under a narrowed clip. An interior rectangle must touch only its own columns and rows. A rectangle straddling each clip edge must be trimmed to that edge. A zero or negative size must leave the buffer untouched. The doc comment has to be rewritten, because it currently describes the fixed 0 to 180 behaviour.

@@ -336,21 +336,24 @@
     }
 
     /**
-     * Fills colour i, forced opaque, into a block whose reject test spans x 0 to 180 and y 0 to
-     * i1. The fill starts at column j and row k unless the clip edge lies further in. The right
-     * end is exclusive: column 180, or clip.right + 1 when the clip is narrower. Rows use
-     * bounds.width as the stride.
+     * Fills colour i, forced opaque, into the rectangle whose top-left corner is column j, row k,
+     * l pixels wide and i1 pixels tall, clipped to the clip rectangle. A rectangle with no width
+     * or height, or lying wholly outside the clip, draws nothing. The right end and bottom row are
+     * exclusive after clipping. Rows use bounds.width as the stride.
      */
     public final void fillRect(int i, int j, int k, int l, int i1) {
-        int j1 = 180;
-        int k1 = i1 + 0;
-        if (0 > clip.right || 180 < clip.left || 0 > clip.bottom || k1 < clip.top)
+        if (l <= 0 || i1 <= 0)
             return;
-        if (0 < clip.left)
+        // Exclusive right column and bottom row of the requested rectangle.
+        int j1 = j + l;
+        int k1 = k + i1;
+        if (j > clip.right || j1 <= clip.left || k > clip.bottom || k1 <= clip.top)
+            return;
+        if (j < clip.left)
             j = clip.left;
-        if (180 > clip.right)
+        if (j1 > clip.right)
             j1 = clip.right + 1;
-        if (0 < clip.top)
+        if (k < clip.top)
             k = clip.top;
         if (k1 > clip.bottom)
             k1 = clip.bottom + 1;
